In the bank account import dialog the "allow unique-id update" check box can be ticked while "create new only" is selected. In that mode nothing is updated, so the box has no meaning. A value ticked earlier also survives a switch back to "create new only" and is handed to the importer. The box should only be usable, and only report true, in the two update modes.

Today createDialogArea builds three radio buttons and one check box in the same radioComposite. Each is bound one way, widget to field, through PojoProperties. The comment above them says the check box is independent of the radios, and the code matches that. btnAllowUniqueIdUpdate stays enabled whatever radio is selected, and nothing clears allowUniqueIdUpdate when the mode changes. Take a user who picks "update existing", ticks the unique-id box, changes their mind and selects "create new only", then presses OK. getCreateNew() returns true and getAllowUniqueIdUpdate() still returns true. The caller computes update = false but finalAllowUniqueIdUpdate = true, so the two choices contradict each other. On the screen the box looks like an option of the create-only import too.

I want the box tied to the mode. While "create new only" is selected, the box is disabled and unticked, and the field reads false. In either update mode it is enabled and keeps working as now. I listen on btnCreateNewOnly alone with an SWT.Selection listener. SWT sends a selection event both to the radio that gains the selection and to the one that loses it, so this one button covers every transition. The listener reads btnCreateNewOnly.getSelection() and enables the box when it is false. When it is true, it clears the box. I considered listening on the two update radios instead, but that needs two listeners for the same fact. A binding-level approach, such as a computed value or a validator, would be much heavier than this small dialog calls for.

The existing binding comment matters here. PojoProperties does not observe the fields, and a programmatic setSelection(false) on the button does not fire a selection event, so the binding never learns about it. Clearing the widget alone would leave allowUniqueIdUpdate at true. The listener therefore also calls setAllowUniqueIdUpdate(false) directly, which keeps widget and field in step. The initial state needs the same care. The dialog opens with btnCreateNewOnly selected, so right after that setSelection(true) I also call setEnabled(false) on the box. That matches the field default of false, and the comment on the defaults stays true. When useUniqueId is false the box is invisible anyway; disabling it as well does no harm, and its field still stays false.

The comment above the buttons that calls the check box independent of the radios becomes wrong. I reword it to say that the box is outside the exclusive group but only applies to the update modes. The listener captures btnCreateNewOnly and btnAllowUniqueIdUpdate from the method. They are assigned once, so they are effectively final, and the anonymous Listener can use them like the existing mappings listener uses radioComposite.

A test should pin down three things. In the starting state the box is disabled and getAllowUniqueIdUpdate() is false. After selecting btnUpdate and ticking the box, the getter returns true. After switching back to btnCreateNewOnly, the box is disabled and unticked and the getter returns false again. In the example above, the caller then receives update = false with finalAllowUniqueIdUpdate = false. In the update modes nothing changes: selecting "update existing with empty values" with the box ticked still gives getCreateUpdate() false and getAllowUniqueIdUpdate() true.

@@ -51,7 +51,8 @@
 	radioComposite.setLayout(new FillLayout(SWT.VERTICAL));
 
 	// The three radio buttons share radioComposite and so exclude each other. The check box in the
-	// same composite is independent of them.
+	// same composite is not part of that group, but it only applies to the two update modes and is
+	// disabled and cleared while "create new only" is selected.
 	Button btnCreateNewOnly = new Button(radioComposite, SWT.RADIO);
 	btnCreateNewOnly.setText(Messages.PeerBankAccountImportProfileDialog_CreateNewOnly_text);
 
@@ -90,6 +91,23 @@
 	// Matches the field default createNew = true, so the widget and the field agree when the
 	// dialog opens.
 	btnCreateNewOnly.setSelection(true);
+	btnAllowUniqueIdUpdate.setEnabled(false);
+
+	// Unique-id updates only make sense when existing accounts are updated. SWT sends a selection
+	// event to the radio button that loses the selection as well, so this listener sees both
+	// directions. setSelection does not notify the binding, so the field is cleared directly.
+	btnCreateNewOnly.addListener(SWT.Selection, new Listener() {
+
+	    @Override
+	    public void handleEvent(Event e) {
+		boolean createNewOnly = btnCreateNewOnly.getSelection();
+		btnAllowUniqueIdUpdate.setEnabled(!createNewOnly);
+		if (createNewOnly) {
+		    btnAllowUniqueIdUpdate.setSelection(false);
+		    setAllowUniqueIdUpdate(false);
+		}
+	    }
+	});
 
 	// The radio group is shown only while the mappings are shown. The event carries a Boolean in
 	// e.data.
